The digit-strip number drawing has three problems that need fixing together. A score above 1,410,065,407 makes the digit-counting loop overflow int; it then picks a nonsense digit count or never finishes, freezing the game. Each digit drawn also throws away whatever clip the caller had set and replaces it with the full screen. Counters such as a countdown cannot be shown at a fixed width with leading zeros, and callers have no way to learn how wide a number will be. Number drawing should work for every int, leave the clip as it was, and offer zero padding and width measurement.

Today drawNumber finds the number of digits by widening a range [min, max) by a factor of ten until the score falls inside it. Then it takes each digit by dividing the score by powers of ten from MathUtil.power and subtracting ten times the next quotient. For ordinary scores this works. For 345 the loop stops at [100, 1000) with numDigits 3, and the digits come out as 3, 34-30=4 and 345-340=5.

The weakness is in the range loop. max is an int multiplied by ten on every pass. When numDigits reaches 10, min is 1,000,000,000, which still fits, but max would be ten billion and wraps to 1,410,065,408. A score of 2,000,000,000 is at least min but not below the wrapped max, so the loop goes on and keeps multiplying values that have already overflowed. At best it stops on a meaningless digit count, and then the power-of-ten arithmetic produces garbage frames. If no wrapped range happens to hold the score, both bounds eventually reach zero, because ten to the 32nd is a multiple of two to the 32nd. After that the test score>=min && score<max can never succeed and the loop never ends. Scores from 1,000,000,000 to 1,410,065,407 still work by luck. Anything above that is unsafe. GameLevel passes the hero's score straight in, so the limit is reachable in principle.

I don't want to patch the loop with a long. The cleaner fix is to drop the power-of-ten approach entirely. Repeatedly taking score % 10 and dividing by ten gives the digits least significant first. It needs no bound larger than the score and cannot overflow. Integer.MAX_VALUE has ten decimal digits, so a fixed ten-slot buffer always suffices. That lets me keep one int array in the painter, next to frame, instead of allocating a new array on every drawNumber call. A painter draws on one thread from its paint code, so sharing the buffer across calls is fine. A MAX_DIGITS constant of 10 sizes the buffer and caps padding.

Digit counting becomes a private static helper. It starts at 1 and divides by ten while the score is at least ten, so zero and negative scores count as one digit. It then raises the count to the requested minimum, capped at ten. A separate private method fills the buffer. It first turns a negative score into 0, which keeps the current "negative scores are drawn as 0" rule. It then takes exactly as many digits as counted, so padding zeros appear naturally once the score has been divided down to zero. With 345 and a minimum of 1 the buffer holds 5, 4, 3 and the count is 3. Drawing reads the buffer from the end, giving 3, 4, 5 left to right, the same frames as today. With 2,000,000,000 the count is 10 and the buffer holds nine zeros and a 2, so the number draws correctly instead of hanging. Integer.MAX_VALUE gives ten digits and fits the buffer exactly.

Zero padding is the natural feature to put on top of this. The countdown in GameLoop is drawn as countdown/10 with HCENTER. As it drops from two digits to one, the number shrinks and recentres, so it jumps sideways. A minimum digit count solves that: 7 with a minimum of 2 draws 07. I add it as a six-argument overload of drawNumber with the minimum just before the anchor, matching the order of the existing parameters. The five-argument version delegates with a minimum of 1, so GameLevel and GameLoop compile unchanged and get the same digits as before. The two overloads differ in arity, so resolution is unambiguous. Minimums below 1 behave like 1, because the count starts at one. Minimums above ten are capped, and the comment on the new overload says so.

Callers laying out a number next to other items, or right-aligning a fixed-width counter, currently have to repeat the strip arithmetic themselves. I add a public static width helper that returns the strip's cell width, number.getWidth()/10, times the digit count. That is exactly the total width drawNumber already uses for its anchor offset, digitWidth*numDigits. A caller that measures and then draws will therefore agree with how HCENTER and RIGHT shift the number.

The anchor handling keeps its current form. xOffset is still anchorCell(anchor,0)*(digitWidth*numDigits)/2 and yOffset is still anchorCell(anchor,1)*digitHeight/2. The only difference is that numDigits now includes padding zeros, which is the point: a padded number is centred as a whole. Three 8-pixel digits with HCENTER still shift left by 12. I also keep the glyph position expression xPos - xOffset + i * number.getWidth() / 10 exactly as it is. For a strip whose width is not a multiple of ten, that spacing differs slightly from i*digitWidth. Changing it would move existing digits on screen, and nothing here asks for that.

The second real problem is in drawGlyph. It calls setClip with the cell rectangle, draws the strip shifted by frameNumber cells, and then resets the clip to 0, 0, clipWidth, clipHeight. Its own comment admits this discards any clip the caller had set. Two things follow. First, the cell clip ignores the caller's clip, so a digit can draw outside a region the caller meant to protect. Second, after the first digit the caller's clip is gone for the rest of the paint. clipWidth and clipHeight are also static and only set by setCanvas. A painter that only ever receives setGraphics, as in TextMenu, would reset the clip to whatever screen size some other painter last recorded, or to 0 by 0 if setCanvas never ran.

The fix is local to drawGlyph. It reads getClipX, getClipY, getClipWidth and getClipHeight before drawing. It then uses clipRect instead of setClip for the cell, so the cell is intersected with the caller's clip rather than replacing it, and afterwards it restores the saved rectangle with setClip. I considered saving the clip once in drawNumber and restoring it at the end. But drawGlyph would still need the saved values to reset the clip before each cell, since clipRect only narrows, so passing them around gains little over four getter calls per digit.

This changes behaviour visibly in two ways, and the note and comments must say so. When the caller's clip is the full screen, the 176 by 208 size that GameLoop and GameScreen record through setCanvas, nothing differs: the intersection is just the cell, and the restored clip is the full screen, as before. When the caller has set a smaller clip, digits are now trimmed by it, and the clip survives the call instead of becoming the full screen. Suppose a caller clips to 0, 0, 176, 180 to keep clear of the soft-key bar and then draws a score. Today the clip afterwards is the whole 176 by 208 screen; with the fix it is still 176 by 180.

The file's header comment says setCanvas records a size that fillScreen, tileBackground and drawGlyph's clip reset use. That stops being true for drawGlyph, so I rewrite it. The new header names only fillScreen and tileBackground, and mentions that drawNumber can pad with zeros and leaves the caller's clip as it found it. The drawGlyph comment about resetting to the full screen becomes a comment about restoring the caller's clip. The comment on the cell clip now says it narrows the caller's clip. The old comments about the widening range and the power-of-ten subtraction go, replaced by comments on the division approach and the buffer's order. The comment on the static size fields stays true because fillScreen and tileBackground still use them.

There are edge cases worth pinning down in tests. Score 0 with the default minimum draws one 0. A negative score draws 0, or 00 with a minimum of 2. Integer.MAX_VALUE draws 2147483647 in ten digits, and 2,000,000,000 no longer hangs. A minimum of 15 yields ten digits. A test should also check that the clip reported by the Graphics after drawNumber equals the clip set before it. It should check that digits outside a narrowed caller clip are not drawn, and that the width helper matches the HCENTER shift, for example 24 pixels for three 8-pixel digits, half of which is the familiar 12.

MathUtil is no longer called from this code path. I leave it alone, because other parts of the program probably still use it and nothing in this task concerns it.

@@ -1,9 +1,11 @@
 /*
  * Drawing helpers that work through the Graphics passed to setCanvas or setGraphics; setCanvas
- * also records the screen size, which fillScreen, tileBackground and drawGlyph's clip reset use.
+ * also records the screen size, which fillScreen and tileBackground use.
  * drawNumber splits a score into decimal digits and draws each one as a slice of a strip image
- * that holds ten frames of equal width. drawPulsingWedge keeps a frame counter across calls so a
- * triangle switches between an offset position and its resting position.
+ * that holds ten frames of equal width. It can pad the number on the left with zeros up to a
+ * minimum digit count, and it leaves the caller's clip as it found it. drawPulsingWedge keeps a
+ * frame counter across calls so a triangle switches between an offset position and its resting
+ * position.
  */
 import java.io.IOException;
 
@@ -19,6 +21,13 @@
 	 */
 	private static int  clipWidth, clipHeight;
 	private int frame;	
+	/**
+	 * An int has at most ten decimal digits, so this bounds both the digit buffer and the zero
+	 * padding drawNumber will add.
+	 */
+	private static final int MAX_DIGITS = 10;
+	/** Digits of the number being drawn, least significant first. */
+	private final int[] digitBuffer = new int[MAX_DIGITS];
 	
     public void setCanvas(Graphics g, int width, int height) {
         graphics=g;
@@ -56,6 +65,34 @@
 		}
 		return result;
 	}	
+	// Counts the digits drawNumber draws for score: negative scores count as 0, and the count is
+	// raised to minDigits, which is capped at ten; 345 with minDigits 5 gives 5.
+	private static int countDigits(int score, int minDigits) {
+		int count = 1;
+		while (score >= 10) {
+			score /= 10;
+			count++;
+		}
+		if (minDigits > MAX_DIGITS) minDigits = MAX_DIGITS;
+		if (count < minDigits) count = minDigits;
+		return count;
+	}
+	// Width in pixels of the number drawNumber draws with this strip, the same width its anchor
+	// offset is based on; three digits of an 80-pixel strip give 24.
+	public static int numberWidth(Image number, int score, int minDigits) {
+		return (number.getWidth()/10) * countDigits(score, minDigits);
+	}
+	// Fills digitBuffer with the digits of score, least significant first, and returns how many
+	// are to be drawn; 345 gives 5, 4, 3 and returns 3, and padding digits come out as 0.
+	private int splitDigits(int score, int minDigits) {
+		if (score < 0) score = 0;
+		int count = countDigits(score, minDigits);
+		for (int i = 0; i < count; i++) {
+			digitBuffer[i] = score % 10;
+			score /= 10;
+		}
+		return count;
+	}
 	public final void fillScreen(int color) {
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, clipWidth, clipHeight);
@@ -93,60 +130,41 @@
     //stringSpot=position in text string
     //frameNumber =  frame number in the digit image strip
     {   
-     	// Clips to one cell of the strip, then shifts the whole strip left by frameNumber cells so
-     	// that frame falls inside the clip; with an 80-pixel strip, digit 3 is drawn at stringSpot
-     	// minus 24.
+     	// Narrows the caller's clip to one cell of the strip, then shifts the whole strip left by
+     	// frameNumber cells so that frame falls inside the clip; with an 80-pixel strip, digit 3 is
+     	// drawn at stringSpot minus 24.
      	int imageWidth = i.getWidth()/10;
-    	graphics.setClip(stringSpot, heightSpot, imageWidth, i.getHeight());   
+     	int oldClipX = graphics.getClipX();
+     	int oldClipY = graphics.getClipY();
+     	int oldClipWidth = graphics.getClipWidth();
+     	int oldClipHeight = graphics.getClipHeight();
+    	graphics.clipRect(stringSpot, heightSpot, imageWidth, i.getHeight());   
      	graphics.drawImage(i, stringSpot-frameNumber*imageWidth, heightSpot,Graphics.TOP|Graphics.LEFT);
- 		// Resets the clip to the full screen, which discards any clip the caller had set.
- 		graphics.setClip(0, 0, clipWidth, clipHeight);
+ 		// Puts back the clip the caller had, so drawing after the number stays inside it.
+ 		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   } //drawGlyph 
 //Negative scores are drawn as 0.
 	public final void drawNumber(Image number,int xPos,int yPos,int score,int anchor) {
-		int i, numDigits, numFrame, max, min; 
-		int[] digits;
-		boolean flag = false; // true if done calculating number of digits.
-		numDigits = 1;
-		max=10;
-		min=1;
-		if(score>0){
-			// Widens the range [min, max) by a power of ten until the score fits; for 345 the loop
-			// stops at [100, 1000) with three digits.
-			while (flag==false) {
-				if (score>=min && score<max) {
-					flag = true;
-				}
-				else{
-					numDigits++;
-					min*=10;
-					max*=10;
-				}
-			}  
-		}
-		else{
-			numDigits=1;
-			score=0;
-		}
-		digits = new int[numDigits];  
-		// Each later digit is the score divided by a power of ten, minus ten times the score
-		// divided by the next power; for 345 this gives 3, then 34-30=4, then 345-340=5.
-		digits[0] = (int) (score / MathUtil.power(10,numDigits- 1));
-		for (i = 2; i < numDigits + 1; i++) {
-			numFrame = (int) ((score / MathUtil.power(10, numDigits - i))) -(int) ((score / MathUtil.power(10, numDigits - i + 1))) *10;   
-			digits[i- 1] = numFrame;  
-		} 
+		drawNumber(number, xPos, yPos, score, 1, anchor);
+	}
+//Draws at least minDigits digits (at most ten in all), padding on the left with zeros, so a
+//countdown of 7 with minDigits 2 shows 07. Negative scores are drawn as 0.
+	public final void drawNumber(Image number,int xPos,int yPos,int score,int minDigits,int anchor) {
+		// Repeated division by ten works for every int, Integer.MAX_VALUE included, because it
+		// never forms a power of ten larger than the score.
+		int numDigits = splitDigits(score, minDigits);
 		int digitWidth = number.getWidth()/10;
 		int digitHeight = number.getHeight();
 				// Column 1 shifts left by half the total digit width and column 2 by all of it;
-				// three 8-pixel digits with HCENTER shift left by 12.
+				// three 8-pixel digits with HCENTER shift left by 12. Padding zeros count too.
 				int xOffset= anchorCell(anchor,0)*(digitWidth*numDigits)/2;
 				int yOffset = anchorCell(anchor,1)*digitHeight/2;
-//Draw each character of the score in the order Left>>Right 
- 		for (i = 0; i < numDigits; i++) {
- 			drawGlyph(number, xPos - xOffset +i * number.getWidth() / 10, yPos - yOffset, digits[i]);  
- 		} 
-	} 
+//Draw each character of the score in the order Left>>Right; digitBuffer holds the least
+//significant digit first, so it is read from the end.
+ 		for (int i = 0; i < numDigits; i++) {
+ 			drawGlyph(number, xPos - xOffset +i * number.getWidth() / 10, yPos - yOffset, digitBuffer[numDigits - 1 - i]);
+ 		}
+	}
 	public void drawWedge(int frameColor, int wedgeType, int x, int y, int width, int height){
 		graphics.setColor(frameColor);
 		int i;
